While the user is picking videos to delete, the delete listener hears about the selection only on a tap. Loading a page or deleting a single video leaves its count and "everything selected" state outdated. It should also get current totals then, and an empty list must never count as fully selected.

Today onSelectDelete is called from one place, the item tap outside mode 1. The totals it carries also depend on the list, and the list changes elsewhere. addData puts in entries with setSelected(false), and the confirmed single delete takes an entry out. Neither tells mDeleteListener, so whatever it last heard stays in force until the next tap.

Take three videos, all selected by tapping: the listener last hears 3 and true. If a page of two more arrives, the list holds five items with three selected, yet the listener still believes everything is selected. With the change it hears 3 and false as soon as the page is in. Or take two videos with one selected, last reported as 1 and false. Confirming the single delete of the unselected one leaves a fully selected list, and the listener now gets 1 and true.

I want one private method that reports the totals, used by the tap and by both list changes, rather than three copies of the comparison. It keeps the tap's conditions: silent in mode 1 and silent without a listener. The comparison needs one addition. A tap always has at least one item behind it, but a null or empty page can leave zero items, and zero selected out of zero would compare as equal. Requiring a non-empty list gives 0 and false there, while tap results stay as they are. Selecting new arrivals automatically would also keep "everything selected" true, but it would mark videos for deletion that the user never chose.

The report after a delete has to follow mDataList.remove, so the count covers what is left. This relies on getSelectedCount reading the current list, which is probably so given how the tap uses it right after toggling, but should be checked. The listener will also be called on page loads outside mode 1, even when nothing is selected. Tests should pin down the two examples, the empty page, and silence in mode 1.

@@ -70,6 +70,7 @@
         // becomes visible.
         if (list == null || list.size() == 0){
             notifyDataSetChanged();
+            reportSelectionTotals();
             return;
         }
         // Every new entry starts unselected, even in selection mode.
@@ -80,6 +81,19 @@
             mDataList.add(item);
         }
         notifyDataSetChanged();
+        reportSelectionTotals();
+    }
+
+    /**
+     * Tells the delete listener how many items are selected and whether that is everything.
+     * Mode 1 has no selection, so nothing is reported there.
+     */
+    private void reportSelectionTotals() {
+        if (mCurrentMode != 1 && mDeleteListener != null) {
+            // For example, 3 selected out of 3 items gives true. An empty list gives false.
+            mDeleteListener.onSelectDelete(getSelectedCount(),
+                    getItemCount() > 0 && getSelectedCount() == getItemCount());
+        }
     }
 
     @Override
@@ -164,11 +178,7 @@
                 if (mCurrentMode != 1) {
                     mDataList.get(position).toggleSelected();
                     notifyItemChanged(position);
-                    if (mDeleteListener != null) {
-                        // The second argument tells whether everything is selected. For example, 3
-                        // selected out of 3 items gives true.
-                        mDeleteListener.onSelectDelete(getSelectedCount(), (getSelectedCount() == getItemCount()));
-                    }
+                    reportSelectionTotals();
                 } else {
                     HotVideoItem item = collectionVideoItem.getVideo();
                     Intent intent = new Intent();
@@ -200,6 +210,7 @@
                 // down. Example: deleting position 1 from 5 items leaves 4 and refreshes 3 items
                 // starting at position 1.
                 notifyItemRangeChanged(position, mDataList.size() - position);
+                reportSelectionTotals();
                 if (mClickListener != null){
                     mClickListener.onItemClicked(null);
                 }
